When someone looks up a word in the inspection standards, the rows give no help in finding it. Names and descriptions are drawn as plain bound text, and the reader has to scan long descriptions by eye. Let the screen give this list a search word and have every occurrence stand out in both the name and the description of each row, regardless of letter case. Formatting already in the descriptions must survive, the score line stays as it is, and a blank word switches the marking off. Lists that never receive a word must look exactly as they do today.

The row binding is very direct at the moment. The name goes straight from nameItem.getName() into its TextView, the score is wrapped in a small piece of HTML that turns the number red, and the descriptions go through Html.fromHtml and into their own TextView. Nothing in the adapter knows which word a reader is interested in, so there is no way for a screen to point at it. The class holds only a Context and the list, and neither can carry that information.

The marking belongs here and not in the data. The alternative that the code suggests is to do with the search word what the score line does with its number: wrap it in a font tag inside the string and let Html.fromHtml colour it. For descriptions that is wrong, because the string is already markup. Inserting tags by text replacement could hit a tag name or an attribute and break the rendering. A caller could also rewrite the items before handing them over, but the adapter keeps the list by reference, so the altered texts would leak to everybody else who holds those items.

So I work on the rendered text. Html.fromHtml returns a Spanned whose characters are what the reader actually sees, and a SpannableString built from it copies the existing spans. I can then lay a BackgroundColorSpan over each match, and bold or coloured text from the HTML keeps its look beneath it. I prefer a background to a text colour because descriptions may carry colours of their own, and because red already means the deduction in this row. A background span also leaves text measurement alone, so row heights should not move when a word is set.

Take an item named "Fire door blocked" with the descriptions "Keep the <b>fire</b> exit clear". Under the present lines the name appears plain, and the descriptions appear as "Keep the fire exit clear" with fire in bold. With the word "fire" set, the name gets a yellow background on characters 0 to 4, despite the capital F, and the descriptions get one on characters 9 to 13, still bold. With no word set, both texts reach setText exactly as they do now.

The same item shows why the raw string is the wrong thing to search. With the word "b", a search of the unparsed descriptions finds the letter inside the bold tags, although the rendered sentence contains no b at all. Matching after parsing leaves the descriptions unmarked and marks only the b of "blocked" in the name, at position 10. This is what a reader expects.

For matching I use a Pattern compiled once when the word arrives, not on each bind. The word is passed through Pattern.quote, since a reader typing "(" or "3.2" means those characters and not an expression; an unquoted "(" would even throw. The flags CASE_INSENSITIVE and UNICODE_CASE ignore case for letters beyond ASCII too. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being marked.

A few inputs need care. A null, empty or all-blank word clears the pattern, which is also the initial state. Surrounding spaces are trimmed, so a trailing space from a keyboard does not hide every match. An empty pattern would otherwise match at every position and produce empty spans, so it must never be compiled. A null name is accepted by setText today, so the marking step hands null back untouched instead of passing it to the matcher. When nothing matches, the text is returned as it came and no copy is made.

Recycling does not cause trouble. Both texts are set on every bind, whether the row is new or reused, so a row that showed a marked word cannot carry it over to another item. Changing the word does have to reach rows already on screen, so the setter ends with notifyDataSetChanged. It neither filters nor reorders, and positions therefore keep their meaning.

The constructor stays as it is. ViolationStandardAdapter builds this adapter with a context and a list and keeps it in a field, and that call continues to work with nothing marked. Passing a word from the screen down to these inner lists is a separate step for that code. I leave the score out of the marking on purpose: its brackets and characters are the same in every row, so marking them would be noise. The class comment should gain a sentence on the new behaviour, because it describes what each row shows.

A test should pin down the spans and not only the strings. It should cover a match in differing case, several matches in one text, a match inside bold descriptions with the bold span still present, a word that occurs only in a tag, and a word made of expression characters such as "(". It should also set a word and then a blank one, bind the same convertView again, and check that no background span is left.

@@ -2,12 +2,17 @@
  * Binds each NameItem to a row that shows its name, its deduction score in red, and its
  * descriptions rendered from HTML. The score line is hidden when HappyApp.isShowkoufen is 0 and
  * shown for any other value. The adapter keeps the caller's list by reference, and a ViewHolder
- * attached to each recycled row avoids repeated view lookups.
+ * attached to each recycled row avoids repeated view lookups. When a keyword is set, its
+ * occurrences in the name and in the rendered descriptions get a coloured background; the score
+ * line is never marked.
  */
 package com.priledor.view.check;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.priledor.view.HappyApp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViolationStandardItemAdapter extends BaseAdapter {
 
@@ -34,6 +41,11 @@
 
     private Context mContext;
     private List<NameItem> nameLists;
+
+    // Yellow background for keyword matches; red is already used for the score.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    // Built from the keyword; null while nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public ViolationStandardItemAdapter(Context mContext,List<NameItem> nameLists) {
         this.mContext = mContext;
@@ -74,12 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(nameItem.getName());
+        holder.name.setText(highlight(nameItem.getName()));
         // Example: a score of 5 renders as "（扣5分）" with the 5 in red.
         holder.score .setText(Html.fromHtml("（扣<font color='#ff0000'>" + nameItem.getScore() + "</font>分）"));
 
         // The descriptions are parsed as HTML, so any tags in the text render as formatting.
-        holder.descriptions.setText(Html.fromHtml(nameItem.getDescriptions()));
+        // The keyword is looked up after parsing, so it never matches inside a tag.
+        holder.descriptions.setText(highlight(Html.fromHtml(nameItem.getDescriptions())));
         //通过 HappyApp.isShowkoufen 的值来判断是否需要显示扣分值
         if (HappyApp.isShowkoufen == 0){
             //不显示
@@ -92,4 +105,40 @@
         // current HappyApp.isShowkoufen.
         return convertView;
     }
+
+    /**
+     * Highlights every occurrence of the keyword in names and descriptions, ignoring case.
+     * A null or blank keyword turns highlighting off. Items are neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so characters such as "(" or "." are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches marked, or the text itself if there are none.
+     * Spans already present in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
